The store card's redraw path is fragile. A refresh message that is not a JSON array of cards, such as a broken string or a single object, makes the event handler throw. That can crash the screen and ends the subscription. An event without a type throws too. When several items match the card, it is redrawn once per match. On top of that, every redraw builds a fresh copy of the same click handler and repeats the text and colour updates. A bad refresh message should leave the card as it is. Each refresh should redraw the card once. What each card looks like must not change.

Today `showDataView` runs once from `initView` and again from the RxBus consumer in `initEvent` whenever a refresh item arrives. It first restores defaults and then takes one of three looks: the type-1 card, the active card (`getStatus() == 1`) and the expired card. The layout part works. The defaults genuinely undo what an expired card did. A card that goes from expired back to active gets its counts row back, because `mLlCs` is reset to `VISIBLE` and `mIvLjxf` to `GONE` before the branch runs.

The weak part is the refresh path that drives it. The consumer calls `msgEvent.getType().equals(...)` straight away, so an event with a null type throws a `NullPointerException`. It then hands the message to `gson.fromJson` with an `ArrayList` type token and nothing around it. A message that is not valid JSON throws. So does valid JSON of the wrong shape, for example `{"id":5}` instead of `[{"id":5}]`. Both cases throw a `JsonSyntaxException` out of `accept`. A message of `null` parses to a null list, and the enhanced for loop then throws. In every case the exception leaves the consumer. Since `subscribe` is called with only an `onNext` consumer, the error probably ends up with RxJava's global error handler. By default that handler takes the app down, and in any case it ends the subscription, so this card stops reacting to later refreshes.

The second issue is smaller. The loop calls `showDataView()` for every item whose id matches. Two matching items mean two full redraws, and the second simply overwrites the first. The comment even says so: "the last one stays shown". The end state is right, but the extra work comes only from where the redraw call sits.

The third issue is inside `showDataView` itself. Each of the three branches builds its own anonymous `View.OnClickListener`, and all three do the same thing: start `OpenGryromagnetVipActivity` with `bean.getStoreId() + ""` and `bean.getStoreName()`. Every refresh makes a new one. The method also sets `mTvType1Time` and `mTvType1Count` twice at the top with identical values. It spends six lines in one branch, five in another and three in the third calling `setTextColor(getResources().getColor(...))` with the same colour for a set of views.

For the parsing, I move the lookup into a small private method that takes the raw message and returns the matching card or null. It returns null for an empty message, for a parse failure (I catch `JsonSyntaxException` specifically, since that is what Gson throws for both malformed text and a wrong shape), and for a null list. It also returns null when no item has this card's id. It walks the whole list and keeps the last match, so the "last one wins" rule holds exactly. The consumer then assigns `bean` and calls `showDataView()` once, and only when something matched. I also skip list elements that are null, since Gson produces null for a JSON `null` inside an array and `item.getId()` would throw on it.

For the type check, I thought about flipping the comparison to `StaticEventCode.Gryromagnet_Refresh_Item.equals(msgEvent.getType())`. But I do not know that the constant is an object rather than a primitive. The existing call only proves that `getType()` returns an object. So I test `getType() == null` first and keep the original `equals` direction, which compiles whatever the constant's declared type is. I leave the id comparison `bean.getId() == item.getId()` exactly as written, because the meaning of a match must not change here.

For the listeners, I make one field, `mOpenVipListener`, and attach it to `mTvXf` and `mIvLjxf` once in `initView`, before the first `showDataView()`. The views are already bound at that point, since `showDataView` already uses them there. The listener reads the `bean` field when clicked, just as the three anonymous ones did, so after a refresh a click still opens the latest card's store. That keeps the comment on `bean` true.

One thing to check is that a listener on a hidden view changes nothing. Until now `mIvLjxf` got its listener only after the first expired redraw, and `mTvXf` only in the type-1 and active branches. With both wired up front, `mTvXf` holds a listener while it is `GONE` on an expired card, and `mIvLjxf` holds one while it is `GONE` on the others. Views with `GONE` visibility get no touch events, so what the user can tap stays exactly as before. Both listeners now exist from the start, but they do the same thing the branches did.

For the colours, I add a helper, `setTextColors(int colorRes, TextView... views)`, that resolves the colour once and applies it to each view. Each branch's set of coloured views stays identical. Type 1 colours the title, time, label, count, unit and name with `color1F3B26`. Active colours the title with `color303030` and the other five with `color00253C`. Expired colours title, name and time with `color71797C`. Even the order of the calls stays the same. I drop the repeated `setText` pair at the top because the first lines of the method already set the same text on the same views. The `"门店："+bean.getStoreName()` repeat inside the else branch stays, although the first line of the method already undoes the type-1 text after a type change.

Here is a concrete case. An event of the refresh type arrives with the message `{"id":5,"status":1}`. Today Gson throws while building an `ArrayList` from an object, the exception escapes `accept`, and the card stops listening. With the new lines, the lookup catches the exception and returns null. The consumer does nothing, the card keeps its current look, and the next valid refresh still redraws it.

Another case: this card has id 5 with status 1, and the message is `[{"id":5,"status":0},{"id":5,"status":1}]`. Today the card is drawn expired and then active, and it ends up active. With the new lines, the lookup returns the second item, and the card is drawn once, active. The final state is the same, reached with one redraw. A message of `[{"id":7}]` leaves the card untouched in both versions.

Comments need updating. The note on `getType()` "must not return null" goes away because that case is now handled. The "each one redraws the card" remark moves to the lookup method and says the last match wins. The "Setting a listener again on each redraw" comment in the type-1 branch goes, since redraws no longer touch listeners. The comment on the expired branch still says what it does.

A test should cover several things. A malformed message and an object-shaped message leave the card as it is and do not stop later events from being handled. A `null` message body and an array with a null element are handled without throwing. An event with a null type is ignored. Two matching items give the last one's look. Moving between all three looks in any order gives the same visible state as drawing that look fresh. Clicking the visible button on each look starts the VIP screen with the current card's store id and name, including after a refresh has replaced the card.

@@ -20,6 +20,7 @@
 
 import com.demon.rxbus.RxBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.carefor.R;
 import com.smart.carefor.app.AppActivity;
@@ -79,6 +80,17 @@
     private GyromagnetShopCardBean bean;
 
     /**
+     * Opens the membership screen for the card now shown. Both buttons share it and it is set once
+     * in initView, so redraws never create listeners. It reads bean when clicked.
+     */
+    private final View.OnClickListener mOpenVipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OpenGryromagnetVipActivity.start(getLifecycleActivity(), bean.getStoreId() + "", bean.getStoreName());
+        }
+    };
+
+    /**
      * Keeps the raw JSON in the arguments under "beanString"; it is parsed only in initView.
      */
     public static XCStoreCardFragment newInstance(String beanString) {
@@ -98,6 +110,9 @@
     protected void initView() {
         // The parsed bean is the only data source; initData loads nothing.
         bean = new Gson().fromJson(getArguments().getString("beanString"), GyromagnetShopCardBean.class);
+        // Hidden views take no clicks, so both buttons can keep the listener whatever look is shown.
+        mTvXf.setOnClickListener(mOpenVipListener);
+        mIvLjxf.setOnClickListener(mOpenVipListener);
         showDataView();
         initEvent();
     }
@@ -117,8 +132,6 @@
         mLlCs.setVisibility(View.VISIBLE);
         mIvLjxf.setVisibility(View.GONE);
         mTvXf.setVisibility(View.GONE);
-        mTvType1Time.setText("有效期截至：" + bean.getExpirationTime());
-        mTvType1Count.setText(bean.getTimes() + "");
         // Type is checked before status, so a type-1 card ignores status entirely. The store name
         // gives way to a fixed all-stores text, the counts label becomes remaining uses, and mTvXf
         // offers opening a membership.
@@ -126,25 +139,14 @@
             mTvType1Tyk.setVisibility(View.VISIBLE);
             mViewType1.setBackgroundResource(R.drawable.icon_gyromagnet_card_tyk);
             mIvType1Logo.setImageResource(R.drawable.icon_xc_1);
-            mTvType1Tittle.setTextColor(getResources().getColor(R.color.color1F3B26));
-            mTvType1Time.setTextColor(getResources().getColor(R.color.color1F3B26));
-            mTvType1Cs.setTextColor(getResources().getColor(R.color.color1F3B26));
-            mTvType1Count.setTextColor(getResources().getColor(R.color.color1F3B26));
-            mTvType1Ci.setTextColor(getResources().getColor(R.color.color1F3B26));
-            mTvType1Name.setTextColor(getResources().getColor(R.color.color1F3B26));
+            setTextColors(R.color.color1F3B26, mTvType1Tittle, mTvType1Time, mTvType1Cs,
+                    mTvType1Count, mTvType1Ci, mTvType1Name);
             mTvType1Name.setText("适用所有门店");
             mTvType1Cs.setText("剩余次数");
             mTvXf.setVisibility(View.VISIBLE);
             mTvXf.setText("开通会员");
             mTvXf.setTextColor(getResources().getColor(R.color.color1C8B48));
             mTvXf.setBackgroundResource(R.drawable.bg_d9ffe0_14);
-            // Setting a listener again on each redraw replaces the one set before.
-            mTvXf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenGryromagnetVipActivity.start(getLifecycleActivity(), bean.getStoreId() + "", bean.getStoreName());
-                }
-            });
         } else {
             mTvType1Name.setText("门店："+bean.getStoreName());
             // Any status other than 1, including values not listed here, falls to the expired
@@ -153,11 +155,8 @@
                 mViewType1.setBackgroundResource(R.drawable.icon_gyromagnet_card_new);
                 mIvType1Logo.setImageResource(R.drawable.icon_xc);
                 mTvType1Tittle.setTextColor(getResources().getColor(R.color.color303030));
-                mTvType1Name.setTextColor(getResources().getColor(R.color.color00253C));
-                mTvType1Time.setTextColor(getResources().getColor(R.color.color00253C));
-                mTvType1Cs.setTextColor(getResources().getColor(R.color.color00253C));
-                mTvType1Count.setTextColor(getResources().getColor(R.color.color00253C));
-                mTvType1Ci.setTextColor(getResources().getColor(R.color.color00253C));
+                setTextColors(R.color.color00253C, mTvType1Name, mTvType1Time, mTvType1Cs,
+                        mTvType1Count, mTvType1Ci);
                 // For active cards the counter is labelled as uses available today.
                 mTvType1Cs.setText("当天可使用次数");
 
@@ -165,30 +164,26 @@
                 mTvXf.setText("点击续费");
                 mTvXf.setTextColor(getResources().getColor(R.color.color01989e));
                 mTvXf.setBackgroundResource(R.drawable.bg_99fffe_14);
-                mTvXf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenGryromagnetVipActivity.start(getLifecycleActivity(), bean.getStoreId() + "", bean.getStoreName());
-                    }
-                });
             } else {//已过期
                 // Expired cards keep mTvXf hidden from the defaults, hide the counts row and show
                 // the image button instead. The expiry text gets an expired suffix.
                 mViewType1.setBackgroundResource(R.drawable.icon_gyromagnet_card_ygq);
                 mIvType1Logo.setImageResource(R.drawable.icon_xc_0);
-                mTvType1Tittle.setTextColor(getResources().getColor(R.color.color71797C));
-                mTvType1Name.setTextColor(getResources().getColor(R.color.color71797C));
-                mTvType1Time.setTextColor(getResources().getColor(R.color.color71797C));
+                setTextColors(R.color.color71797C, mTvType1Tittle, mTvType1Name, mTvType1Time);
                 mTvType1Time.setText("有效期截至："+bean.getExpirationTime() + "（已过期）");
                 mLlCs.setVisibility(View.GONE);
                 mIvLjxf.setVisibility(View.VISIBLE);
-                mIvLjxf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenGryromagnetVipActivity.start(getLifecycleActivity(), bean.getStoreId() + "", bean.getStoreName());
-                    }
-                });
             }
+        }
+    }
+
+    /**
+     * Gives every view the same text colour, taken from one colour resource.
+     */
+    private void setTextColors(int colorRes, TextView... views) {
+        int color = getResources().getColor(colorRes);
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 
@@ -206,27 +201,48 @@
                 .subscribe(new Consumer<MsgEvent>() {
                     @Override
                     public void accept(MsgEvent msgEvent) throws Exception {
-                        // Only refresh-item events are handled. getType() must not return null
-                        // here, or equals would throw.
-                        if (msgEvent.getType().equals(StaticEventCode.Gryromagnet_Refresh_Item)) {
-                            // An empty message is ignored, and so is a non-empty one with no
-                            // matching id.
-                            if (!TextUtils.isEmpty(msgEvent.getMsg())) {
-                                Gson gson = new Gson();
-                                // The message must be a JSON array of cards.
-                                List<GyromagnetShopCardBean> beanList = gson.fromJson(msgEvent.getMsg(), new TypeToken<ArrayList<GyromagnetShopCardBean>>() {
-                                }.getType());
-                                for (GyromagnetShopCardBean item : beanList) {
-                                    // The match is on the card id. If more than one item matches,
-                                    // each one redraws the card, and the last one stays shown.
-                                    if (bean.getId() == item.getId()) {
-                                        bean = item;
-                                        showDataView();
-                                    }
-                                }
-                            }
+                        // Only refresh-item events are handled; an event without a type is skipped.
+                        if (msgEvent.getType() == null
+                                || !msgEvent.getType().equals(StaticEventCode.Gryromagnet_Refresh_Item)) {
+                            return;
+                        }
+                        GyromagnetShopCardBean latest = findLatestCard(msgEvent.getMsg());
+                        // The card is redrawn once per event, and only when the message has it.
+                        if (latest != null) {
+                            bean = latest;
+                            showDataView();
                         }
                     }
                 });
     }
+
+    /**
+     * Looks for this card in a refresh message, which must be a JSON array of cards. Returns null
+     * when the message is empty, cannot be read as such an array, or has no item with this card's
+     * id, so the card stays as it is. If more than one item matches, the last one wins.
+     */
+    private GyromagnetShopCardBean findLatestCard(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        List<GyromagnetShopCardBean> beanList;
+        try {
+            beanList = new Gson().fromJson(msg, new TypeToken<ArrayList<GyromagnetShopCardBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A broken or wrongly shaped message must not end the subscription.
+            return null;
+        }
+        if (beanList == null) {
+            return null;
+        }
+        GyromagnetShopCardBean latest = null;
+        for (GyromagnetShopCardBean item : beanList) {
+            // The match is on the card id.
+            if (item != null && bean.getId() == item.getId()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
 }
